When a conflict resolution copies blobs from the remote entity to the new local one, an exception partway through leaves blob streams open. This happens both when reading a later remote blob fails and when storing a blob locally fails. Every stream that was opened should be closed whatever the outcome, so that failed resolutions do not leak resources. The original exception must still reach the caller, and a failed close should still only be logged.

copyBlobs works in two phases. It first opens a stream for each blob name inside executors.remote.execute and collects the streams in blobValues, and then it walks that map, calling local.setBlob and closing each stream directly afterwards. The close therefore depends on everything before it succeeding. Only IOException from close() is handled, and nothing covers an exception from getBlob or from setBlob. Because all the streams are opened before the first one is written, a single failure can strand several of them.

Take an entity with blobs a, b and c. If setBlob throws on b, the present code has closed a, but the stream for b is skipped because its close comes after the throwing call, and c is never reached, so two streams stay open. If getBlob throws on c instead, the streams for a and b are already in blobValues and the second loop never starts, so neither is closed. With the new code, the first case closes all three streams and the second closes a and b, which are the only ones that were opened. In both cases the exception from setBlob or getBlob still propagates.

I put both phases inside one try and close everything in blobValues in its finally. Wrapping only the setBlob call in its own try/finally would be smaller, but it would rescue just the stream being written: the later ones would still leak, and so would everything opened before a failed read. Opening, writing and closing one blob at a time would also limit the leak, but it would alternate between remote reads and local writes. The method currently finishes its remote reading before it writes, and I don't want to alter that order for a cleanup fix. The standard use function is not a good fit either, because on the success path it rethrows a failure from close(), whereas today such a failure is only logged.

One timing detail does change: on success a stream is now closed after the last setBlob rather than right after its own. The peak number of open streams is the same, since all of them are already open when writing starts. The comment about closing right after setBlob becomes false, so it has to be reworded. The close handling moves into a small private function with the same catch and the same log message, so an IOException from one stream neither prevents the others from being closed nor replaces the exception that is already on its way out. getBlob keeps its signature and stays open for overriding, so CreateConflictResolution, which extends this class, needs no change.

Since getBlob can be overridden, a test can supply streams that record whether they were closed. It should pin down three cases: setBlob failing on a middle blob, getBlob failing after earlier ones succeeded, and close() throwing an IOException on one stream while the rest are still closed. The first two should also assert that the original exception comes out, and a plain successful copy should end with every blob set and every stream closed.

@@ -110,25 +110,22 @@
             remote.blobNames
         }
         val blobValues = LinkedHashMap<String, InputStream>(blobNames.size, 0.75f, false)
-        executors.remote.execute {
-            blobNames.forEach { blobName ->
-                getBlob(remote, blobName)?.let {
-                    logger.debug { "Copy blob: $blobName" }
-                    blobValues[blobName] = it
+        try {
+            executors.remote.execute {
+                blobNames.forEach { blobName ->
+                    getBlob(remote, blobName)?.let {
+                        logger.debug { "Copy blob: $blobName" }
+                        blobValues[blobName] = it
+                    }
                 }
             }
-        }
-        // Each stream is closed right after setBlob. A failed close is only logged, so the
-        // remaining blobs are still copied.
-        blobValues.forEach { (name, value) ->
-            local.setBlob(name, value)
-            try {
-                value.close()
-            } catch (ex: IOException) {
-                if (logger.isErrorEnabled) {
-                    logger.error("Failed to close stream", ex)
-                }
+            blobValues.forEach { (name, value) ->
+                local.setBlob(name, value)
             }
+        } finally {
+            // All opened streams are closed here, even if reading or storing one of the blobs
+            // failed.
+            blobValues.values.forEach { closeBlob(it) }
         }
     }
 
@@ -136,6 +133,17 @@
         return PrimitiveAssociationSemantics.getBlob(remote, blobName)
     }
 
+    // A failed close is only logged, so the remaining streams are still closed.
+    private fun closeBlob(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (ex: IOException) {
+            if (logger.isErrorEnabled) {
+                logger.error("Failed to close stream", ex)
+            }
+        }
+    }
+
     companion object {
         private val PARENT_CHILD_PROPERTIES = listOf("__CHILD_TO_PARENT_LINK_NAME__", "__PARENT_TO_CHILD_LINK_NAME__")
     }
